Tare weights written to the tag can come back as a different number with no warning. The two-byte encoding holds hundredths and is read back as unsigned, so only 0.00 to 655.35 survive a write and read. Anything else is narrowed silently. A negative entry reads back about 655 higher, 700.00 reads back as 44.64, and "NaN" is stored as 0.00. A wrong tare weight on a cylinder tag is worse than a refused entry. Values that cannot be represented should be rejected with a clear error, while the byte layout stays exactly as it is.

The two-decimal encoding has two halves. `getByteArray` multiplies by 100, rounds with `Math.round`, narrows the long to a `short` and hands it to `shortToBytes`, which writes the low byte first. `getFloat` reads the same two bytes with `bytesToInt`, which masks both with `0xFF`, and divides by 100. The reader therefore treats the pair as an unsigned 16-bit count of hundredths. The representable range is 0.00 to 655.35, and nothing on the writing side enforces it.

The `(short)` cast is where things go wrong. It keeps only the low 16 bits of whatever `Math.round` returns, so an out-of-range value never fails. It simply turns into another valid-looking weight.

Here are a few concrete values. 700.0 becomes 70000, which is 0x11170. The short keeps 0x1170, the bytes are {0x70, 0x11}, and `getFloat` returns 44.64. For -1.0, -100 becomes 0xFF9C, stored as {0x9C, 0xFF}, and reads back as 654.36. The existing comment on `getFloat` already admits this. `Double.parseDouble` accepts "NaN", and `Math.round(NaN)` is 0, so that input is stored as 0.00.

Values in the upper half are fine today, even though they pass through a negative short. 400.0 becomes 40000, the short is -25536, and the bytes are {0x40, 0x9C}. Read unsigned, that is 0x9C40, which is 40000, so the result is 400.00. The tag format is therefore unsigned hundredths, and the signed short in the writer is just an accident of the narrowing.

The value comes from user input. The tare weight text field goes through `Double.parseDouble` in the cylinder filing and tare weight screens and in the Bluetooth reader tools, then into `getByteArray`, and the result is copied into a tag block. A typo such as a stray minus sign or an extra digit ends up on the tag as a plausible but wrong weight.

I considered three ways to fix this.

- Clamping would write 655.35 for 700, which is still a wrong weight written silently.
- Making `getFloat` read the bytes as signed would fix negative values. It would also break every tag that already stores 327.68 to 655.35, because those would start reading as negative. That changes how saved data is interpreted, so it is out.
- The honest fix is to keep the layout exactly as it is and refuse values the layout cannot hold.

I check the rounded hundredths rather than the raw double, so that what is validated is exactly what gets stored. `getByteArray` will reject NaN explicitly first, because `Math.round` would otherwise turn it into 0 and let it through. After rounding, it will throw `IllegalArgumentException` if the long is below 0 or above `0xFFFF`. Infinities need no special case. Positive infinity rounds to `Long.MAX_VALUE` and negative infinity to `Long.MIN_VALUE`, so both fail the range check.

I will introduce a private constant for the upper bound, 0xFFFF hundredths, so the writer's limit has a name and is documented as 655.35. I will also drop the `short` detour. `shortToBytes` will take an `int` that is already known to be in range. It keeps the same byte order and masks, so the output bytes for every accepted value are identical to today's.

There are some edge cases at the boundaries. 655.35 rounds to 65535 and is accepted, giving {0xFF, 0xFF}, which reads back as 655.35. 655.36 rounds to 65536 and is rejected. A tiny negative such as -0.004 rounds to 0 and is accepted as 0.00, which is the same byte result as today and reasonable for input that rounds to zero. -0.01 rounds to -1 and is now rejected instead of reading back as 655.35.

The exception message states the accepted range and the offending value, so a screen that shows the error text gives the user something useful.

The visible behaviour change is that `getByteArray` can now throw for negative, NaN or too-large input. The call sites wrap the result in `System.arraycopy` or assign it directly. They probably sit inside error handling that already exists for `parseDouble` failures. `NumberFormatException` is a subclass of `IllegalArgumentException`, though, not the other way round. Handlers that catch only `NumberFormatException` still have to be checked so the new error is shown instead of escaping.

`getFloat` itself does not change. Its comment does become false: getByteArray can no longer produce a negative value that reads back 655.36 higher. I will rewrite that comment to describe the unsigned range and the largest value. The file header also describes the pair, and it should now mention the 0.00 to 655.35 limit and the rejection.

A test should pin down several things:
- 12.34 still encodes to {0xD2, 0x04}.
- 400.0 still encodes to {0x40, 0x9C}, and `getFloat` returns 400.0 from it.
- 0.0 and 655.35 round-trip.
- 655.36, -0.01, -1.0, NaN and both infinities throw `IllegalArgumentException`.
- -0.004 encodes to {0x00, 0x00}.

@@ -2,7 +2,8 @@
  * Static helpers for device and app information, date formatting, IDs and small byte encodings.
  * getVaCode and inttovalve turn a four-byte little-endian number into five base-36 characters.
  * getByteArray and getFloat pack a value with two decimals into two little-endian bytes and read
- * it back.
+ * it back. The two bytes hold an unsigned count of hundredths, so only 0.00 to 655.35 can be
+ * stored; getByteArray rejects anything else instead of writing a wrapped value.
  */
 package com.syvorio.gastank.pda.util;
 
@@ -33,6 +34,12 @@
     public static final String format_ymd = "yyyy-MM-dd";
     public static final String format_ymd_hms = "yyyy-MM-dd HH:mm:ss";
     public static final String format_md_hms = "MM-dd HH:mm:ss";
+
+    /**
+     * Largest value, in hundredths, that fits in the two bytes written by getByteArray and read
+     * back unsigned by getFloat (655.35).
+     */
+    private static final int MAX_HUNDREDTHS = 0xFFFF;
 
 
     /**
@@ -181,14 +188,28 @@
 
     }
 
+    /**
+     * Scales by 100 and rounds, so 12.34 becomes 1234 and is stored as {0xD2, 0x04}.
+     * The bytes are read back unsigned by getFloat, so only 0.00 to 655.35 round-trips.
+     *
+     * @throws IllegalArgumentException if f is NaN, or rounds to fewer than 0 or more than
+     *                                  MAX_HUNDREDTHS hundredths
+     */
     public static byte[] getByteArray(double f) {
-        // Scales by 100 and rounds, so 12.34 becomes 1234 and is stored as {0xD2, 0x04}; results
-        // outside the short range wrap when narrowed.
-        short iBits = (short) Math.round(f * 100);
-        return shortToBytes(iBits);
-    }
-
-    private static byte[] shortToBytes(short value) {
+        // Math.round turns NaN into 0, so it has to be refused before rounding.
+        if (Double.isNaN(f)) {
+            throw new IllegalArgumentException("Value is not a number: " + f);
+        }
+        // Infinities round to Long.MAX_VALUE or Long.MIN_VALUE and fail the range check.
+        long hundredths = Math.round(f * 100);
+        if (hundredths < 0 || hundredths > MAX_HUNDREDTHS) {
+            throw new IllegalArgumentException("Value out of range 0.00 to 655.35: " + f);
+        }
+        return shortToBytes((int) hundredths);
+    }
+
+    // Writes the low 16 bits of value, low byte first; value is already within 0 to MAX_HUNDREDTHS.
+    private static byte[] shortToBytes(int value) {
         byte[] src = new byte[2];
         src[1] = (byte) ((value >> 8) & 0xFF);
         src[0] = (byte) (value & 0xFF);
@@ -199,8 +220,8 @@
     public static float getFloat(byte[] arr, int index) {
 
         // Reads the two bytes at index as an unsigned little-endian number and divides by 100, so
-        // {0xD2, 0x04} gives 12.34; a negative value written by getByteArray reads back 655.36
-        // higher, for example -1.00 as 654.36.
+        // {0xD2, 0x04} gives 12.34 and {0xFF, 0xFF} gives 655.35, the largest value getByteArray
+        // accepts.
         return (float)bytesToInt(arr,index)/(float)100;
     }
 
